The slideshow's previous and next arrows and its counter are set only when a card is bound, for the position just bound. The list can bind a card ahead of time, or bring one back without binding it again. After swiping back or abandoning a swipe, the counter can then name another card, and an arrow can be hidden although there is a card on that side.

Once the list comes to rest, the arrows and counter should match the card on screen. Existing callers should get this without changing anything, and binding should keep updating the controls as it does now.

The arrows and the counter sit outside the cards and are shared by all of them, and today they are written from inside onBindViewHolder for whatever position is being bound. That treats "bound last" as if it meant "on screen now". RecyclerView promises no such thing. It can bind a neighbour while a drag has barely started, and it keeps a few recently detached views that it can put back without any bind.

Take three cards and a user who swipes to the last one, position 2, and then back to position 1. When position 2 is bound, the next arrow becomes GONE, as the comment beside the arrow code says. On the way back, position 1 is probably still among the views RecyclerView has kept, so nothing is bound and nothing touches the controls. The user looks at the middle card with no next arrow and a counter still computed for position 2. With the new code the list goes idle, the fully visible position is 1, and the controls are computed for 1, so the next arrow returns.

The abandoned swipe is the mirror case. The user rests on position 0, starts dragging, position 1 gets bound, and the card snaps back. Under the present lines the previous arrow has become visible because position 1 is not the first, and it stays so on the first card. Under the new lines, coming to rest at 0 makes it INVISIBLE again.

The cure is to ask the list where it has stopped. A scroll listener calls syncControls, which does nothing unless the scroll state is SCROLL_STATE_IDLE, then asks the LinearLayoutManager for the first completely visible position and passes it to updateControls. I considered onViewAttachedToWindow, which would catch a card returning without a bind, but it fails the abandoned swipe: the neighbour is attached as soon as it peeks in, while the original card never leaves and so is never attached again. A public method for the host to call would also work, but then every host has to remember it. Both NewsAdapter and NewsFeedAdapter construct this adapter and hand over their own arrows, so keeping the work inside the adapter gives it to both at once.

To reuse the arrow and counter code I need it callable outside a bind. It sits in the middle of onBindViewHolder, between the text and the image work, and its only inputs are the position and the list. So I turn that stretch into updateControls where it stands, and the image loading and click listeners after it become bindImage. onBindViewHolder calls the two in that order, so a bind performs the same steps in the same sequence as before. Binding still sets the controls, which also leaves a sensible state when the layout manager is of some other kind.

The listener reacts to both callbacks. onScrollStateChanged covers the end of a drag or a smooth scroll. onScrolled covers jumps that never leave the idle state, such as scrollToPosition, where RecyclerView reports a scroll after layout once the visible range has changed. While a finger is dragging or the list is settling, onScrolled arrives often, but the idle check returns early, so the counter does not flicker between cards halfway through a swipe.

If no card is completely visible, the lookup returns NO_POSITION and the controls are left alone. That can happen in a brief idle moment before a snap helper pulls the card into place; a second idle follows and gives the real answer. If several narrow cards fit side by side, the first fully visible one wins, and the next arrow could then remain at the end of the list. I expect the slideshow to show one card at a time, but the layout of the hosts still has to be checked for that.

Registration goes in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. The removal matters: a host that gives the same list a new adapter would otherwise leave the old listener behind, and the old adapter would go on writing the same shared arrows and counter from its own list. RecyclerView makes the detach call when the adapter is replaced, so that is the right hook. The listener uses only the RecyclerView it is handed, so a single instance is enough.

The comment on the arrow fields says each bind rewrites them for the position just bound. That remains true but no longer tells the whole story, so it should mention the resting card too. Nothing changes in the constructor or in the existing public fields, so the hosts compile as they are.

A test should use a list of three full-width cards. It should scroll to position 2 and back to 1, and expect the next arrow to be visible and the counter to be for position 1. It should start a drag from 0, let it fall back, and expect the previous arrow to be INVISIBLE. A third case should replace the adapter and confirm that the old one no longer touches the controls when the list scrolls.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -38,7 +39,7 @@
 
     /**
      * The arrows and counter sit outside the cards and are shared, so each bind rewrites them for
-     * the position just bound.
+     * the position just bound, and settleListener rewrites them for the card the list rests on.
      */
     public final ImageView prevButton;
     public final ImageView nextButton;
@@ -51,6 +52,18 @@
     public ArrayList items = new ArrayList<>();
     public View inflatedView = null;
     public Handler mainHandler = null;
+    public final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            syncControls(recyclerView);
+        }
+
+        // Jumps such as scrollToPosition report a scroll without ever leaving the idle state.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncControls(recyclerView);
+        }
+    };
 
     public SlideshowAdapter(Context context, ImageView prevButton, ImageView nextButton, TextView counterText, ArrayList items) {
         this.context = context;
@@ -100,6 +113,15 @@
         if (newsViewHolder.tagText != null) {
             newsViewHolder.tagText.setText(NewsAdapter.getDisplayTag(newsItem));
         }
+        updateControls(position);
+        bindImage(newsViewHolder, newsItem, imageName, position);
+    }
+
+    /**
+     * Sets the shared arrows and counter for the given position.
+     */
+    public final void updateControls(int position) {
+        ArrayList arrayList = this.items;
         ImageView imageView = this.prevButton;
         // The previous arrow becomes INVISIBLE on the first card, so it keeps its space. The next
         // arrow below becomes GONE on the last card, so its space is freed.
@@ -129,6 +151,12 @@
             }
             textView2.setPadding(0, 70, 100, 0);
         }
+    }
+
+    /**
+     * Loads the card's image and sets the click listeners of its image and headline.
+     */
+    public final void bindImage(NewsViewHolder newsViewHolder, NewsItem newsItem, String imageName, int position) {
         ImageView imageView2 = newsViewHolder.mainImage;
         // The image is loaded only when NewsUtils.isImageUrl accepts the chosen name, after
         // NewsUtils.getAdImageUrl turns that name into the URL.
@@ -147,6 +175,34 @@
         // Each call overwrites inflatedView with the newest card.
         this.inflatedView = yz0.i(parent, R.layout.news_card_slideshow_item, parent, false);
         return new NewsViewHolder(this.inflatedView);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.settleListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.settleListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Once the list is idle, sets the arrows and counter for the first card that is completely
+     * visible. They stay as they are while no card is.
+     */
+    public final void syncControls(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateControls(position);
+        }
     }
 
     /**
